The HandleDialogs tests throw away calls to normalLoginRedirect, so an error dialog that takes that redirect by mistake goes unnoticed. The tests should confirm that neither an expired session nor a plain error ever triggers it. They should also confirm, for both session-expired statuses, that moveToLogin runs once and only after Login is pressed, so users are never redirected while still reading the prompt.

BaseDialogInterface has two redirects, and the test's implementation of it treats them unequally. moveToLogin increments movesToLogin, while normalLoginRedirect is a no-op with a comment saying that neither test expects it. The comment states an expectation, but nothing enforces it. If HandleDialogs called normalLoginRedirect from one of its buttons, the call would vanish. The plain error test ends with assertEquals(0, movesToLogin), and that assertion would still hold.

I want normalLoginRedirect counted in the same way as moveToLogin, with a field called normalRedirects. Throwing from the callback would be shorter, but the exception would be raised inside a click handler or during composition, where it could surface as a crash rather than as a clear assertion failure. A counter fits the existing style, and each test can compare it with zero at the end. The old comment becomes false once the callback does something, so it has to go. The new field's KDoc carries the expectation instead.

The second part concerns when the expiry redirect happens. A total taken after the button has been pressed cannot tell a redirect caused by the click from one caused by the prompt merely appearing. I therefore add a test that reads movesToLogin on both sides of the click, for Unauthorized and for the status with code 1000. Before the click it also checks that the holder still contains the same ApiException that was set, because a prompt that clears its own error would disappear before the user could read it. I keep that exception in a local value, so the comparison needs nothing from ApiException beyond its constructor.

For Unauthorized, which has index 0, movesToLogin must be 0 while the prompt is shown and 1 after Login. For code 1000, which has index 1, it must be 1 before the click and 2 after it. A dialog that redirected as soon as the prompt appeared would give 1 at the first check, where 0 is expected, and the test would fail there. For the plain error, take a BadRequest whose OK button wrongly calls normalLoginRedirect once. Under the present lines movesToLogin stays 0 and the test passes. Under the new lines normalRedirects is 1, so the added assertion fails.

The checks around the click run inside runOnIdle, so the click and any state change it causes are settled before the counters are read. Each pass ends with the error cleared, which means the second status starts without a leftover prompt. JUnit creates a new instance of the class for every test method, so both counters start at zero each time. All existing assertions stay as they are. HandleDialogs itself probably needs no change, since the no-op's comment already describes the behaviour I am pinning down, but running the tests still has to confirm that.

@@ -40,14 +40,20 @@
      */
     private var movesToLogin = 0
 
+    /**
+     * Counts the other redirect, which no error dialog may take.
+     */
+    private var normalRedirects = 0
+
     private fun showDialogs() = rule.setContent {
         HandleDialogs(commonLoading, object : BaseDialogInterface {
             override fun moveToLogin() {
                 movesToLogin++
             }
 
-            // A no-op, since neither test expects this callback.
-            override fun normalLoginRedirect() = Unit
+            override fun normalLoginRedirect() {
+                normalRedirects++
+            }
         })
     }
 
@@ -84,5 +90,28 @@
         rule.runOnIdle { assertNull(commonLoading.apiException) }
         rule.onNode(isDialog()).assertDoesNotExist()
         assertEquals(0, movesToLogin)
+        assertEquals(0, normalRedirects)
+    }
+
+    @Test
+    fun expiredSessionRedirectsOnlyOnceLoginIsPressed() {
+        showDialogs()
+        val statuses = listOf(HttpStatusCode.Unauthorized, HttpStatusCode(1000, "Session expired"))
+        statuses.forEachIndexed { index, status ->
+            val expired = ApiException(status, null)
+            rule.runOnIdle { commonLoading.apiException = expired }
+            rule.onNodeWithText("Your login session has expired. Log in again.").assertExists()
+            // Showing the prompt neither clears the error nor redirects; only the button does.
+            rule.runOnIdle {
+                assertEquals(expired, commonLoading.apiException)
+                assertEquals(index, movesToLogin)
+            }
+            rule.onNodeWithText("Login").performClick()
+            rule.runOnIdle {
+                assertNull(commonLoading.apiException)
+                assertEquals(index + 1, movesToLogin)
+            }
+        }
+        assertEquals(0, normalRedirects)
     }
 }
